Building a wildcard index does far more work than the result needs. The permuterm side records only that a permuterm exists, yet every occurrence of a term in every document derives all of its permuterms again and adds them to the in-memory vocabulary. Common words therefore dominate indexing time. We want a term's permuterms to be derived once per in-memory run, however often the term occurs, with the main vocabulary still receiving every occurrence. Wildcard lookups must find the same terms as before. Any extra memory this takes must be released on flush and counted in the reported sub-size.

The loop over terms does two things for each term of at most 128 characters. It adds the term to memoryVocabulary with indexPosting, then hands the same buffer to permutermExtractor and adds every resulting permuterm to permutermRunWriter with dummyIndexPosting. The first step depends on the document being indexed. The second does not, because the posting passed there is the same dummy object every time, probably the one built on dummydocID, which is 1.

So the second step is a pure function of the term, and its effect is idempotent as far as existence goes. Once the permuterms of a term are in the current vocabulary, repeating the derivation tells the index nothing new. The present code has no memory of what it has derived, so it pays the full price on each occurrence: one setInput, one fresh CharVector, and one addCharTerm per permuterm. The number of permuterms probably grows with the length of the term, which makes this the expensive half of the loop.

Natural text repeats itself heavily, so most of that work is waste. A field value that yields the terms red, red and blue makes the present lines feed permutermExtractor three times, and the permuterms of red are added twice. With the new lines the extractor is fed twice, once for red and once for blue. memoryVocabulary still gets three addCharTerm calls, because the main postings may rely on each occurrence.

The remedy is to remember which terms have already had their permuterms put into the current run. I move the derivation into its own method, which returns at once if the term is remembered, and otherwise derives, adds and then remembers it. The addition to the main vocabulary stays in the loop ahead of that call and is untouched.

How long to remember is the main design question. Remembering terms for the whole build would save the most, since earlier runs are merged into the final file anyway. But that memory would grow with the whole collection's vocabulary and could never be given back, which defeats the purpose of writing runs. I tie the lifetime to permutermRunWriter instead: the two are created together in the constructor and replaced together after a flush.

The cost of that choice is small and easy to state. If red occurs, a flush happens, and red occurs again, its permuterms are derived a second time for the new run. That is at most once per distinct term per run. The merge already has to cope with the same permuterm turning up in several runs, because the present code produces exactly that.

Replacing the two together also preserves the present failure behaviour. Today the vocabulary is replaced only after flushPermuterms returns; if it throws, the old one is kept. A single helper that starts a run now creates both, and it is called at the same point. If the flush fails, the old vocabulary and the old memory of terms both survive and still agree with each other. Clearing one without the other would be the dangerous mistake: remembered terms beside an empty vocabulary would silently drop permuterms from the next run.

The order inside the new method matters for the same reason. I remember the term only after its last permuterm has been added. If the extractor or the vocabulary throws halfway, the term is not marked, and a later occurrence derives everything again, as it does today. The price is that a new term is looked up twice, once for the test and once when it is stored, which is trivial beside the derivation. This order assumes the permuterm extractor leaves its input characters alone, which is probably so but worth a check.

For the storage, a HashSet of String is the obvious candidate. It would need a String for every occurrence merely to ask the question, and several objects for every term kept. Since this test runs once per term occurrence, I prefer a small private set that compares characters directly. It keeps all terms end to end in one char array, with int arrays for their ends, their hashes and an open-addressed slot table. The term buffer is overwritten by the next call, so the set has to copy the characters, and it does so only for terms it has not met.

The set grows by doubling. It starts with 1024 slots and is allowed to fill half of them, so the 513th distinct term takes it to 2048 slots. A free slot therefore always exists and probing always ends. Stored hashes let it rebuild the slot table without reading the characters again. Equality checks hash, length and then every character, so two different terms with the same hash are never confused. That is essential here, because a false match would lose permuterms.

Memory accounting has to follow. approxSubSize currently returns the size of the permuterm buffer alone, and that figure probably decides when the sub-flush is triggered. If it ignored the remembered terms, the limit would be overshot without anyone noticing. It now adds the bytes held by the set's arrays. A fresh set accounts for 16392 bytes: 8192 for 4096 chars and 8200 for 2050 ints. The reported value is therefore slightly higher even right after a flush, which should not matter against any sensible limit, but it is a difference callers can notice.

Closing needs only a small step. After the run files are deleted, permutermRunWriter is set to null, and the set is dropped at the same place so that neither outlives the last merge. The file format and the names of the run files are not involved. The one stored detail I would confirm is how the vocabulary treats the same dummy posting added repeatedly to one permuterm: if it counted occurrences, those counts would become smaller, although lookups by existence would not be affected.

WildcardSearchIndexMaker is constructed by SearchIndexServiceFactory through its public constructor, and that signature does not change. No public method is added or removed either. The class description at the top currently implies that every term sends its permuterms to the separate vocabulary, so I reword it to say that this happens the first time a term is met in a run.

A test should index documents with heavily repeated terms and check that wildcard lookups find the same terms as before, including when a sub-flush falls between two occurrences of one term. It should also pin that the main postings still cover every document holding a repeated term. For the set, the useful cases are more than 512 distinct terms, so that it grows, terms that are prefixes of one another, and a term of exactly 128 characters. Lastly, approxSubSize should drop again after subFlushAndRestart once enough distinct terms have been indexed to enlarge the set.

@@ -1,8 +1,9 @@
 /*
  * Builds a text search index and, beside it, a permuterm vocabulary for wildcard lookup. Each
  * field value is split into lines and then terms; each term of at most 128 characters goes into
- * the inherited memory vocabulary with the current document's posting, and every permuterm the
- * wildcard extractor derives from it goes into a separate in-memory vocabulary. Flushing writes
+ * the inherited memory vocabulary with the current document's posting. The first time a term is
+ * met in a run, every permuterm the wildcard extractor derives from it goes into a separate
+ * in-memory vocabulary; later occurrences in that run add no permuterms. Flushing writes
  * that permuterm vocabulary to disk as a sorted run and partially merges runs. Closing writes the
  * last run, merges all runs into the permuterm B-tree file, deletes the run files and closes the
  * incremental dynamic and stable repositories opened by the constructor.
@@ -31,6 +32,7 @@
 import com.seldatix.ir.util.common.vector.CharVector;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class WildcardSearchIndexMaker extends SearchIndexMaker {
 	
@@ -65,6 +67,11 @@
 	private final int dummydocID = 1; 
 	
 	private MemoryVocabulary permutermRunWriter;
+	/**
+	 * Terms whose permuterms are all in permutermRunWriter already. It must always be replaced
+	 * together with permutermRunWriter, otherwise permuterms would be missing from the next run.
+	 */
+	private TermSet permutermTerms;
 	private BulkRunManager permutermRunManager;
 	
 	public WildcardSearchIndexMaker(CollectionSettingType collectionSetting, IndexSettingType indexSetting, DocumentSchema documentSchema, String collectionHome) throws IRException {
@@ -84,7 +91,7 @@
 			// Runs are written to files derived from the temp name and merged into the final file
 			// only at close.
 			permutermRunManager = new BulkRunManager(permutermsTempFilename);
-			permutermRunWriter = new MemoryVocabulary();
+			startPermutermRun();
 			// Page size for the incremental dynamic B-tree; closePermuterms reads the same setting
 			// again for the final merge.
 			int pageSize = UnitUtil.toInt(collectionSetting.getBTreePageSize()); 
@@ -140,17 +147,32 @@
 			while(extractor.next(termBuffer)) {
 			    // skip terms longer than 128 characters
 			    if(termBuffer.length > 128) continue;
-				// The term goes to the main vocabulary first, then the same buffer is handed to
-				// the permuterm extractor to derive its permuterms.
+				// Every occurrence goes to the main vocabulary, because its posting belongs to the
+				// current document. The permuterms do not depend on the document.
 				memoryVocabulary.addCharTerm(termBuffer, indexPosting);
-				permutermExtractor.setInput(termBuffer.vector, termBuffer.start, termBuffer.length);
-				// A fresh vector per term, filled by each permuterm extractor step.
-				CharVector permuterm = new CharVector();
-				while(permutermExtractor.next(permuterm)) {
-					permutermRunWriter.addCharTerm(permuterm, dummyIndexPosting);
-				}
-			}
-		}
+				indexPermuterms(termBuffer);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the permuterms of the term to the current run, unless an earlier occurrence of the same
+	 * term has already done so.
+	 */
+	private void indexPermuterms(CharVector term) throws IRException {
+		if (permutermTerms.contains(term.vector, term.start, term.length)) {
+			return;
+		}
+		
+		permutermExtractor.setInput(term.vector, term.start, term.length);
+		// A fresh vector per term, filled by each permuterm extractor step.
+		CharVector permuterm = new CharVector();
+		while(permutermExtractor.next(permuterm)) {
+			permutermRunWriter.addCharTerm(permuterm, dummyIndexPosting);
+		}
+		// Remembered only when all permuterms are in, so a failure above leaves the term to be
+		// derived again at its next occurrence.
+		permutermTerms.add(term.vector, term.start, term.length);
 	}
 	
 	@Override
@@ -175,12 +197,17 @@
 		}
 	}
 	
+	private void startPermutermRun() {
+		permutermRunWriter = new MemoryVocabulary();
+		permutermTerms = new TermSet();
+	}
+	
 	private void flushPermutermsAndRestart() throws IRException {
 		try {
 			flushPermuterms();
 			// The buffer is replaced only after a successful flush; if flushing throws, the old
-			// vocabulary is kept.
-			permutermRunWriter = new MemoryVocabulary();
+			// vocabulary and the set of terms it covers are kept.
+			startPermutermRun();
 		} catch(IRException e) {
 			throw new IRException(IRException.ERROR, "An Exception is occurred during flushing and restarting WildCardSearchIndexMaker",  ProfileKey.getKey(collectionID), e);
 		}
@@ -213,6 +240,7 @@
 			permutermRunManager.deleteAllFile();
 			
 			permutermRunWriter = null;
+			permutermTerms = null;
 			
 			System.out.println("[" + indexId + " wildcard index " + "] close finished");
 			} finally {
@@ -236,8 +264,8 @@
 
 	@Override
 	public long approxSubSize() {
-		// Reports only the size of the permuterm buffer, not the main vocabulary.
-		return permutermRunWriter.approximateSize();
+		// Reports the permuterm buffer and the set of terms it covers, not the main vocabulary.
+		return permutermRunWriter.approximateSize() + permutermTerms.approximateSize();
 	}
 
 	@Override
@@ -245,4 +273,101 @@
 		// Flushes just the permuterm vocabulary, leaving the main vocabulary in memory.
 		flushPermutermsAndRestart();
 	}
+	
+	/**
+	 * Set of terms whose characters lie end to end in one array, so that looking up a term creates
+	 * no object. Terms are numbered from 1 in the order they are added and are never removed.
+	 */
+	private static class TermSet {
+		
+		// The slot count stays a power of two, so that a hash is reduced to a slot by masking.
+		private static final int INITIAL_SLOTS = 1024;
+		private static final int INITIAL_CHARS = 4096;
+		
+		private char[] chars = new char[INITIAL_CHARS];
+		// Term n lies in chars from ends[n - 1] up to, but not including, ends[n].
+		private int[] ends = new int[INITIAL_SLOTS / 2 + 1];
+		private int[] hashes = new int[INITIAL_SLOTS / 2 + 1];
+		// Term numbers placed by hash; 0 marks a free slot. At most half of the slots are used.
+		private int[] slots = new int[INITIAL_SLOTS];
+		private int size = 0;
+		
+		boolean contains(char[] vector, int start, int length) {
+			return slots[findSlot(vector, start, length, hash(vector, start, length))] != 0;
+		}
+		
+		void add(char[] vector, int start, int length) {
+			int hash = hash(vector, start, length);
+			int slot = findSlot(vector, start, length, hash);
+			if (slots[slot] != 0) {
+				return;
+			}
+			if (size == slots.length / 2) {
+				grow();
+				slot = findSlot(vector, start, length, hash);
+			}
+			
+			int from = ends[size];
+			if (from + length > chars.length) {
+				chars = Arrays.copyOf(chars, Math.max(chars.length * 2, from + length));
+			}
+			System.arraycopy(vector, start, chars, from, length);
+			size++;
+			ends[size] = from + length;
+			hashes[size] = hash;
+			slots[slot] = size;
+		}
+		
+		long approximateSize() {
+			return 2L * chars.length + 4L * (ends.length + hashes.length + slots.length);
+		}
+		
+		// Returns the slot that holds the term, or the free slot where it belongs.
+		private int findSlot(char[] vector, int start, int length, int hash) {
+			int mask = slots.length - 1;
+			int slot = hash & mask;
+			while (slots[slot] != 0 && !isTerm(slots[slot], vector, start, length, hash)) {
+				slot = (slot + 1) & mask;
+			}
+			return slot;
+		}
+		
+		private boolean isTerm(int number, char[] vector, int start, int length, int hash) {
+			int from = ends[number - 1];
+			if (hashes[number] != hash || ends[number] - from != length) {
+				return false;
+			}
+			for (int i = 0; i < length; i++) {
+				if (chars[from + i] != vector[start + i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		private void grow() {
+			int[] newSlots = new int[slots.length * 2];
+			int mask = newSlots.length - 1;
+			for (int number = 1; number <= size; number++) {
+				int slot = hashes[number] & mask;
+				while (newSlots[slot] != 0) {
+					slot = (slot + 1) & mask;
+				}
+				newSlots[slot] = number;
+			}
+			slots = newSlots;
+			ends = Arrays.copyOf(ends, newSlots.length / 2 + 1);
+			hashes = Arrays.copyOf(hashes, newSlots.length / 2 + 1);
+		}
+		
+		private static int hash(char[] vector, int start, int length) {
+			int hash = 0;
+			for (int i = 0; i < length; i++) {
+				hash = 31 * hash + vector[start + i];
+			}
+			// Spreads similar terms over the table, as only the low bits select the slot.
+			hash *= 0x9E3779B9;
+			return hash ^ (hash >>> 16);
+		}
+	}
 }
